Rounded float formatting is wrong in two ways. It rounds the float's widened double rather than the value the float prints as, so 0.35f at one decimal gives "0.3" instead of "0.4". Also, NaN or infinite values with a decimal count throw instead of printing.

With `decimals >= 0`, `formatDouble` hands the value straight to `BigDecimal.valueOf(value)`. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so `formatDouble(Double.NaN, 1)` crashes instead of producing text. `formatFloat` passes the float through `formatDouble` by widening it, and has the same crash. It has a second problem too. Widening exposes the float's binary error: 0.35f becomes 0.3499999940395355, so HALF_UP to one decimal gives "0.3". Anyone reading the float as printed ("0.35") expects "0.4". The checks code probably formats floats this way with one decimal, so these off-by-one-digit results and the NaN crash can reach users.

For floats, I round the float's own shortest text instead of the widened double, using `new BigDecimal(Float.toString(value))`. That is the same text `formatFloat` already prints for non-whole values when `decimals < 0`, so both paths now agree on what the value is. `Float.toString` may use exponent form such as "1.0E-5". `BigDecimal`'s string constructor accepts that, and `toPlainString` still prints plain digits. I don't go through `formatDouble` with a rounded double, because that would bring back the widening error.

For non-finite values, `formatDouble` now returns `Double.toString(value)` on the rounding path, giving "NaN", "Infinity" or "-Infinity". That matches what the `decimals < 0` path already prints for them. The float branch skips NaN and infinities, and they fall through to `formatDouble`, which now prints the same words `Float.toString` would. -0.0f prints "0.0" at one decimal, as it does today.

A test should pin down that `formatFloat(1, 0.35f)` is "0.4" (today "0.3") and `formatFloat(2, 0.1f)` is "0.10". It should check that `formatDouble(Double.NaN, 1)` is "NaN" and `formatFloat(0, Float.POSITIVE_INFINITY)` is "Infinity" (today both throw). It should also check that `decimals < 0` results such as `formatFloat(-1, 0.1f)` = "0.1" and `formatDouble(3.0, -1)` = "3" stay unchanged. Both doc comments get a sentence describing the new behaviour.

@@ -33,10 +33,14 @@
 
     /**
      * value as text: with decimals < 0 a whole number prints without ".0" and any other value as Java
-     * prints it; otherwise it is rounded to that many decimals.
+     * prints it; otherwise it is rounded to that many decimals. NaN and the infinities always print
+     * as Java prints them.
      */
     public static String formatDouble(double value, int decimals) {
         if (decimals >= 0) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.toString(value);
+            }
             return java.math.BigDecimal.valueOf(value).setScale(decimals, java.math.RoundingMode.HALF_UP).toPlainString();
         }
         if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
@@ -45,8 +49,14 @@
         return Double.toString(value);
     }
 
-    /** value as text, as formatDouble does, but a non-whole float prints as Java prints the float (0.1f gives "0.1"). */
+    /**
+     * value as text, as formatDouble does, but a non-whole float prints as Java prints the float (0.1f gives "0.1"),
+     * and rounding to decimals starts from that printed value, so 0.35f at one decimal gives "0.4".
+     */
     public static String formatFloat(int decimals, float value) {
+        if (decimals >= 0 && !Float.isNaN(value) && !Float.isInfinite(value)) {
+            return new java.math.BigDecimal(Float.toString(value)).setScale(decimals, java.math.RoundingMode.HALF_UP).toPlainString();
+        }
         if (decimals < 0 && value != Math.rint(value)) {
             return Float.toString(value);
         }
